The brief editor has no length limit and no character counter. The activity keeps a 100-character `maxLength` and binds the counter text view, but neither is used. People can type as much as they like and submit it, and they never see how much room is left. The editor should show how many characters of the brief will be sent, out of 100. Typing past the limit should not be possible. A stored brief that is already longer should still load in full, be clearly flagged, and be impossible to submit until it is shortened.

Today the screen fills the editor with the stored brief and attaches a watcher that calls `updateConfirmButton` on every change. The title-bar "完成" label is enabled whenever `isContentChanged` reports that the trimmed text differs from the stored brief. The class also declares `int maxLength = 100` and binds `descNumTv` from `R.id.desc_num_tv`. Nothing ever reads `maxLength`, and nothing writes to `descNumTv`. The layout reserves a counter and the class names a limit, but the behaviour ignores both. Any amount of text can be typed, and `submitDesc` posts whatever the trimmed text is.

The fix has three parts. First, the counter is kept up to date. Second, new input is capped at `maxLength`. Third, submission is refused while the text that would be sent is longer than the limit. All three hang off the existing change path. `DescTextWatcher` already calls `updateConfirmButton` on each edit, so refreshing the counter there keeps it in step without touching the watcher class. `updateConfirmButton` keeps its name and package-private visibility, because the watcher calls it.

I have to decide what the counter measures. The text that is sent is `descEdit.getText().toString().trim()`, and `isContentChanged` compares that same trimmed text. So the counter and the limit check both use the trimmed length, through one small helper. Counting the raw length would show trailing spaces as used characters even though they are never sent, and the counter would disagree with the submit rule. The cap on typing is a `InputFilter.LengthFilter(maxLength)` on the raw text. The trimmed length can never be more than the raw length, so anything typed under the filter is also within the limit once trimmed.

The awkward case is a stored brief that is already longer than 100 characters. It could come from an older client or from the server side. If I installed the length filter before the prefill, `setText` would run through the filter and cut the brief down. That counts as an edit, so the label would enable and the back-press dialog would appear even though the user touched nothing. So the filter goes on after `setText`. `LengthFilter` works out how much of each insertion fits, and it passes an empty replacement once the field is already over the cap. The long brief is therefore shown whole, deletions still work, and any insertion is rejected until the text is back under 100 characters.

With the filter applied late, an over-length brief can reach the editor, so the submit rule has to carry the limit too. `updateConfirmButton` now enables the label only when the content is changed and also not over the limit. When the text is over the limit, the counter turns red and the label goes gray. This reuses the two colours the method already uses for enabled and disabled, so it keeps the look of the title bar.

I add a `Toast` guard at the start of `submitDesc` as well. The label is disabled whenever the text is too long, so this should be unreachable through the UI. It stays cheap insurance in case something enables the label by another route. It re-runs `updateConfirmButton` so the label and counter settle into the right state. The message uses `maxLength` rather than a literal 100, so there is one source for the number.

The counter text is "length/maxLength", for example "4/100". It is gray (`gray_b6b6b6`) in the normal case and red once the trimmed length passes `maxLength`. The project's colour resources offer only grays that I know of, so red comes from `android.graphics.Color.RED`, which is part of the platform. The change needs three imports: `Color`, `InputFilter` and `Toast`.

The counter must be correct on first display, not only after the first keystroke. When the stored brief is empty, `initTextWatcher` skips `setText` and the watcher never fires. So `initTextWatcher` calls the counter refresh itself at the end. It does not call `updateConfirmButton` there, because `initData` probably runs after `initViews` and resets the label to disabled and `gray_d9d9d9` anyway. That initial disabled state stays correct, since an untouched editor is never changed.

Here is a concrete example. The stored brief is "abc" and the user appends "d". Under the present lines the label becomes enabled and the counter view shows whatever placeholder the layout holds. Under the new lines the counter reads "4/100" in gray and the label is enabled, just as before. If the user then adds a trailing space, the trimmed text is still "abcd". The counter stays at "4/100" and the label stays enabled, which matches what would be posted.

A second example is a stored brief of 120 characters. Today it loads, and deleting one character enables the label, so 119 characters are posted. Typing could have pushed it to any length. With the new lines it loads whole. The counter reads "120/100" in red and the label is disabled, and it stays disabled at 119. Typing is rejected by the filter. Once the user deletes down to 100, the counter turns gray at "100/100" and the label enables, because the text differs from the stored brief.

Back-press behaviour does not change. `onBackPressed` still only asks `isContentChanged`. An over-length brief that the user edited but did not finish shortening still triggers the confirm dialog. I think that is right, because the edit would still be lost.

`setFilters` replaces any filters already on the view. If the layout declares `android:maxLength` on `desc_et`, the XML filter is dropped in favour of this one. That is worth checking, because an XML cap would already truncate a long stored brief at prefill, which is the problem described above. Even if such a cap exists, the filter set in code replaces it with a cap of 100.

Nothing a caller relies on changes. `start`, `finishWithResult` and `updateConfirmButton` keep their signatures. `EditInfoActivity` still launches with -1, and `ChangeDescCallback` still gets `RESULT_OK` through `finishWithResult`. The request map keeps the same keys and values, so the server contract is untouched. The file's header comment describes when the label is enabled, so it gets a clause about the limit, and the `initTextWatcher` comment explains why the filter comes last.

A test should pin down four things. First, a stored brief over 100 characters survives the prefill unchanged and leaves the label disabled. Second, inserting into a full or over-full field is rejected while deleting works. Third, the counter uses the trimmed length, so trailing spaces do not move it. Fourth, the label enables exactly when the text is changed and the trimmed length is 100 or less, with both sides of that boundary checked at 100 and 101.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's brief. The editor is prefilled from the stored brief, and the title-bar
- * label is enabled only while the trimmed text differs from it. Submitting posts the nickname and
+ * label is enabled only while the trimmed text differs from it and fits within maxLength, which a
+ * counter under the editor shows in red once exceeded. Submitting posts the nickname and
  * new brief, and ChangeDescCallback handles the reply. finishWithResult closes the screen with
  * RESULT_OK. Backing out with unsaved changes opens a confirm dialog instead of closing.
  */
@@ -8,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.loser.UserManager;
 import com.android.loser.activity.base.LoserBaseActivityWithTitleBar;
@@ -76,7 +80,10 @@
     }
 
     /**
-     * The watcher is attached before setText so it also runs for the prefilled brief.
+     * The watcher is attached before setText so it also runs for the prefilled brief. The length
+     * filter is installed only after the prefill, so a stored brief longer than maxLength is shown
+     * whole and can be shortened but not extended. The counter is refreshed here as well, since
+     * an empty brief never triggers the watcher.
      */
     private void initTextWatcher() {
         textWatcher = new DescTextWatcher(this);
@@ -84,15 +91,45 @@
         if (!TextUtils.isEmpty(user.getBrief())) {
             descEdit.setText(user.getBrief());
         }
-    }
-
+        descEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        updateDescCount();
+    }
+
+    /**
+     * Called on every text change. Refreshes the counter, then enables the label only while the
+     * content differs from the stored brief and its trimmed length fits within maxLength.
+     */
     final void updateConfirmButton() {
-        if (isContentChanged()) {
+        updateDescCount();
+        if (isContentChanged() && !isOverLength()) {
             rightTv.setEnabled(true);
             rightTv.setTextColor(getResources().getColor(R.color.gray_252525));
         } else {
             rightTv.setEnabled(false);
             rightTv.setTextColor(getResources().getColor(R.color.gray_b6b6b6));
+        }
+    }
+
+    /**
+     * Length of the brief as it would be submitted, that is after trimming.
+     */
+    private int getDescLength() {
+        return descEdit.getText().toString().trim().length();
+    }
+
+    private boolean isOverLength() {
+        return getDescLength() > maxLength;
+    }
+
+    /**
+     * Shows the submitted length against maxLength, in red once the limit is exceeded.
+     */
+    private void updateDescCount() {
+        descNumTv.setText(getDescLength() + "/" + maxLength);
+        if (isOverLength()) {
+            descNumTv.setTextColor(Color.RED);
+        } else {
+            descNumTv.setTextColor(getResources().getColor(R.color.gray_b6b6b6));
         }
     }
 
@@ -123,7 +160,16 @@
         confirmDialog.show();
     }
 
+    /**
+     * Refuses to post a brief whose trimmed length exceeds maxLength. The label is normally
+     * disabled in that state already.
+     */
     private void submitDesc() {
+        if (isOverLength()) {
+            Toast.makeText(this, "个人简介不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            updateConfirmButton();
+            return;
+        }
         FormatUtils.hideSoftInput(this);
         showEmptyPrompt(rootLayout, -1);
         final Map<String, Object> map = new HashMap<String, Object>();
